The lodging list always shows every hotel it is given. With a long list, a user who knows part of a hotel's name or the street it stands on has to scroll until the row turns up. Let a screen narrow the list by typed text: only hotels whose name or address contains every typed word stay, ignoring case, in the order they have now. Empty text brings back the full list. Changes to the underlying list must still show up after the usual refresh, also during a search, and screens that never search must see no difference.

At present the adapter has exactly one view of its data. The constructor keeps the caller's list by reference, `getCount` returns its size, and `getItem` and `getView` both read it with `get(position)`. Nothing lies between that list and the rows, so the only way a screen can show fewer hotels is to take entries out of its own list. It then has to remember what it removed in order to bring it back.

The need follows from what a row contains. Name and address are two of the three texts bound for each hotel, and they are also what a user is likely to remember. Searching on them belongs in the adapter, because it already knows which fields of `AccommodationModel` identify a row to the reader. A filter written in each screen would repeat that knowledge and would leave every screen juggling a full list and a reduced one.

The central decision is to separate the list the caller owns from the list the rows index into. I keep `accommodationModels` as it is and add `shownModels`, which `getCount`, `getItem` and `getView` all use. All three have to move together. If only `getCount` followed the search, three hotels with one match on the third would give a single row, and `getView` would bind the first hotel to it, which is the wrong one.

While no search is active, `shownModels` is the very same object as `accommodationModels`, not a copy. That matters for existing callers. The field comment states the contract that callers change the list and then call `notifyDataSetChanged`. A copy taken in the constructor would break that at once: the adapter would keep showing whatever the list held at construction, which is probably nothing if a screen fills it after a network response. With the shared reference, an adapter that never searches reads the same list at the same moments as today.

During a search the contract needs some help, since the matches live in a separate list. I therefore override `notifyDataSetChanged` so that it picks the matches anew and then calls the superclass. A caller that adds a hotel and refreshes gets it shown if it matches, and a removed hotel disappears. The new `setSearchText` stores the words and goes through the same method, so there is one route by which the shown rows are decided.

The platform's `Filterable` interface is the obvious alternative. I decide against it because `Filter` does its filtering on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread. Walking it from another thread could fail halfway or give a mixed result, and guarding against that would need a lock the caller knows nothing about. A plain pass over names and addresses is cheap for a list of hotels, so doing it directly on the main thread is simpler and safe.

For the matching rule, I split the text on white space and require every word to occur in the name or in the address, each word on its own. That lets someone combine part of a name with part of a street, which a single phrase match would reject. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise turn into a dotless letter and miss.

Take three hotels: Garden House with the address "by the station", Lake Inn with "behind the garden", and Old Mill with no address. Today `getCount` gives 3 and `getItem(1)` gives Lake Inn, and there is no way to ask for less. After a search for "garden", `getCount` gives 2, with Garden House at 0 and Lake Inn at 1, one matched by name and the other by address. After "Garden  STATION", with two spaces, the words are "garden" and "station", and only Garden House is left.

The empty cases need care. Null, an empty string and a string of spaces all clear the search, so a screen can hand over the content of a text field without checking it first. A hotel whose name or address is null is bound without complaint today, because `setText` accepts null, so searching must not crash on it either. Such a field simply never matches: "mill" still finds Old Mill by its name, while "station" does not. If nothing matches, the count is 0 and the list is empty.

Positions are the one thing a searching screen has to be aware of. During a search, position 0 is the first match, not the first entry of the caller's list, so a click handler that indexes its own list would open the wrong hotel. It should ask `getItem` instead, and I say so in the comment on the new method. No present caller is affected, because the two lists only differ once a search has been set. Whether the screens that will offer a search box already use `getItem` still has to be checked.

Two comments become false and have to follow the code. The description at the top says that `getView` binds from the list passed to the constructor, and the field comment says that all three methods index into that same list. Both now need to distinguish the caller's list from the rows being shown. The binding itself stays as it is: `getView` takes its model once, from `shownModels`, and sets name and address from that model, so the text in a row always belongs to the hotel at that position.

A test should pin down the three hotels above: the counts and items for "garden", for the two-word text, and for a word that occurs nowhere. It should check that blank and null text restore all three in their first order. It should also add a fourth, matching hotel to the caller's list during a search, refresh, and expect it as the last row. Finally, with no search set, a hotel added to the list should be counted even before the refresh, since that is how the adapter behaves now.

@@ -2,8 +2,8 @@
  * Backs a list of lodging entries. Each row shows a hotel's name, address and distance, and its
  * call icon opens a confirm dialog that dials the hotel's phone number. getView inflates
  * item_lodging once per new row and caches its child views in a ViewHolder stored as the row's
- * tag. It then binds the AccommodationModel at that position from the list passed to the
- * constructor.
+ * tag. It then binds the AccommodationModel at that position from the entries being shown: the
+ * list passed to the constructor, or only its matches while a search text is set.
  */
 package com.seldeno.mls.adapter;
 
@@ -21,7 +21,9 @@
 import com.seldeno.mls.run.model.AccommodationModel;
 import com.seldeno.mls.view.DeleteInfoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 住宿adapter
@@ -31,26 +33,37 @@
 
         private Context context;
         /**
-         * Kept by reference from the constructor; getCount, getItem and getView all index into
-         * this same list, so callers change it and then call notifyDataSetChanged.
+         * Kept by reference from the constructor and never changed here. Callers change it and
+         * then call notifyDataSetChanged, which applies the current search to it again.
          */
         private List<AccommodationModel>accommodationModels;
+        /**
+         * The rows being shown; getCount, getItem and getView all index into this list. It is
+         * accommodationModels itself while there is no search, and a separate list of the
+         * matching entries, in the same order, while there is one.
+         */
+        private List<AccommodationModel> shownModels;
+        /**
+         * Lower-case words of the current search; empty when every entry is shown.
+         */
+        private String[] searchWords = new String[0];
         private LayoutInflater inflater;
 
         public LodgingAdapter(Context context, List<AccommodationModel>accommodationModels) {
             this.context = context;
             this.accommodationModels = accommodationModels;
+            shownModels = accommodationModels;
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return accommodationModels.size();
+            return shownModels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accommodationModels.get(position);
+            return shownModels.get(position);
         }
 
         @Override
@@ -76,7 +89,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-           final AccommodationModel accommodationModel = accommodationModels.get(position);
+           final AccommodationModel accommodationModel = shownModels.get(position);
             viewHolder.tv_hotel_name.setText(accommodationModel.getName());
             viewHolder.tv_service_address.setText(accommodationModel.getAddress());
 
@@ -112,6 +125,56 @@
         }
 
 
+        /**
+         * Shows only the hotels whose name or address contains every word of the given text,
+         * ignoring case. Null or blank text shows the whole list again. Positions then count the
+         * shown rows, so use getItem to find the hotel of a row. Call this on the main thread.
+         */
+        public void setSearchText(String searchText) {
+            String trimmed = searchText == null ? "" : searchText.trim();
+            if (trimmed.isEmpty()) {
+                searchWords = new String[0];
+            } else {
+                searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller may have changed its list, so the matches are picked anew before the
+            // rows are redrawn.
+            shownModels = findShownModels();
+            super.notifyDataSetChanged();
+        }
+
+        private List<AccommodationModel> findShownModels() {
+            if (searchWords.length == 0) {
+                return accommodationModels;
+            }
+            List<AccommodationModel> matches = new ArrayList<AccommodationModel>();
+            for (AccommodationModel model : accommodationModels) {
+                if (matchesSearch(model)) {
+                    matches.add(model);
+                }
+            }
+            return matches;
+        }
+
+        private boolean matchesSearch(AccommodationModel model) {
+            for (String word : searchWords) {
+                if (!containsWord(model.getName(), word) && !containsWord(model.getAddress(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(CharSequence text, String word) {
+            // A missing name or address never matches, but the other field still can.
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+
         class ViewHolder {
            TextView tv_hotel_name;
             TextView tv_service_address;
